The tank keeps a preferred scene order, and it is saved with the tank. The only way to change that order is to reach into the public scene id list and rearrange it by hand, which nothing checks. The scenes screen needs a supported way to move one scene to a new position. The move should work on the up-to-date order and reject positions that do not exist, leaving the order untouched.

The tank stores its scene order in mSceneIds. getSceneIds brings that list in line with the scenes the non-Cowboy devices actually hold. It appends newly found ids at the end and drops ids that no device has any more, then returns the list. Callers read the order by row through getSceneIds(). No method lets a caller reorder it, so a drag-to-reorder in the UI would have to change the public field directly. Such code could easily work on a list that has not been synced, or insert at an index that is out of range.

I want a method on the tank that moves the scene at one index to another and reports whether it did. It starts by calling getSceneIds(), so both indices refer to the same list a row-based screen displays. Any index below 0 or at or beyond the list size makes it return false, and mSceneIds is not touched. Otherwise it builds a new list: the remaining ids in their current order, with the moved id placed at toIndex. That list becomes mSceneIds. Since the serializer probably writes mSceneIds as it stands, the new order should persist with the tank without any change to the stored format. I could use setSceneIds, but a plain assignment matches how the deserializer already replaces the list.

The alternative is to take a scene id rather than an index. The screens work with row positions, though, and an id-based move would need its own lookup and a "not found" case. I also avoid inserting at an index with the list type's positional add. The file already uses add, get, remove and size on these lists, so a rebuild with those calls stays within what the code already does. In the rebuild, the moved id is inserted before the remaining id at toIndex. If toIndex equals the count of remaining ids, the id is appended after the loop. That covers moving to the last position, because the remaining list has exactly one element fewer than the original.

Examples with a synced order of 5, 9, 12. Today there is no way to move anything except editing the field. Under the new method, moving from 0 to 2 leaves 9 and 12 as the remainder, and the loop never reaches index 2, so 5 is appended: 9, 12, 5. Moving from 2 to 0 inserts 12 before 5: 12, 5, 9. Moving from 1 to 1 returns true with 5, 9, 12 unchanged. Moving from 0 to 3, or from -1 to 0, returns false and changes nothing.

Tests should cover moves forward, backward and to the same place. They should check that an out-of-range index leaves the list identical and returns false. One test should check that a scene still present in the stored list but gone from every device is pruned before the indices are checked. I also want a short comment on the field saying the order is changed through this method, so the field's purpose is clear.

@@ -105,6 +105,9 @@
 
     private boolean mSelected = false;
 
+    /**
+     * Preferred scene order; synced by getSceneIds and reordered by moveScene.
+     */
     public List<Short> mSceneIds = new List<>();
     private List<SceneImage> mSceneImages = new List<>();
 
@@ -324,6 +327,37 @@
     }
 
     /**
+     * Moves the scene at fromIndex of the synced order to toIndex, shifting the scenes between
+     * them by one place. Returns false and leaves the order unchanged when either index is out of
+     * range.
+     */
+    public boolean moveScene(int fromIndex, int toIndex) {
+        List<Short> sceneIds = getSceneIds();
+        if (fromIndex < 0 || fromIndex >= sceneIds.size() || toIndex < 0 || toIndex >= sceneIds.size()) {
+            return false;
+        }
+        Short moved = sceneIds.get(fromIndex);
+        List<Short> remaining = new List<>();
+        for (int i = 0; i < sceneIds.size(); i++) {
+            if (i != fromIndex) {
+                remaining.add(sceneIds.get(i));
+            }
+        }
+        List<Short> reordered = new List<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i == toIndex) {
+                reordered.add(moved);
+            }
+            reordered.add(remaining.get(i));
+        }
+        if (toIndex == remaining.size()) {
+            reordered.add(moved);
+        }
+        mSceneIds = reordered;
+        return true;
+    }
+
+    /**
      * Drops images whose scene id is gone. Each check calls getSceneIds, which also updates
      * mSceneIds as a side effect.
      */
